The parser feeds each firmware update entry its checksum, minimum and maximum version, latest version and mandatory flag. The entry object logs these values and then discards them, so nothing downstream can verify a downloaded file against its checksum or decide whether an update applies or must be forced. The entry should keep these five values like it keeps the equipment ID, OS type, model, info kind and URL, and give them back on request, null when never set. The new read accessors are getCheckSum2, getMinVersion2, getMaxVersion2, getLatestVersion2 and getMandatory2.

The class holds one firmware update entry. Five of its values, equipmentId, osType, deviceModel, infoKind and fileUrl, each have a private field, a setter that logs and stores the value, and a getter that logs and returns it. Five more, checkSum, minVersion, maxVersion, latestVersion and mandatory, have only a setter. Each of those setters builds its logTagMethod string, writes one Log2.info line with the incoming value, and returns. No assignment follows, and no field exists to receive one. The header comment says so outright: those setters "log them and keep no field". setCheckSum2 even has an inline comment noting that the object cannot return the checksum later.

This is a real defect, not a design choice. The configuration parser reads the text for each of the five values and passes it to these setters on the entry it is building, just as it does for the file URL. So the parsing work happens, the values reach the object, and then they are gone. When the entry is consumed, only the fields with getters are available: the file URL, info kind, OS type, device model and equipment ID. Whatever the parser read for the checksum, the version bounds, the latest version and the mandatory flag appears in the log and nowhere else.

The consequences follow directly. Without the checksum, no consumer can check a downloaded file against the value the configuration promised. Without minVersion and maxVersion, no consumer can tell whether the installed firmware falls inside the range the entry targets. Without latestVersion and mandatory, no consumer can decide whether an update is newer than what is installed or whether it has to be forced. The data exists in the source and is deliberately parsed, so the gap sits in this class.

The fix follows the pattern the class already uses for its stored values. I add five private fields next to the existing ones: checkSum, minVersion, maxVersion and latestVersion as String, and mandatory as Integer. Each type matches its setter's parameter type exactly. Each setter gains one assignment after its existing log line, the same shape as setFileUrl2 or setInfoKind2. Each value gets a getter that logs it under the class tag with the "m"-prefixed label the other getters use, such as "mCheckSum:", and then returns the field.

For getter names I mirror the setter suffix, as three of the existing pairs already do: getFileUrl2 pairs with setFileUrl2, getInfoKind2 with setInfoKind2, getOsType3 with setOsType3. The new names are therefore getCheckSum2, getMinVersion2, getMaxVersion2, getLatestVersion2 and getMandatory2. The equipment ID and device model pairs are the exceptions, getEquipmentId3 against setEquipmentId4 and getDeviceModel against setDeviceModel2. I do not copy those mismatches, because a matching suffix is what a caller would guess.

The getters' position follows the file's alphabetical order. getCheckSum2 goes right after the no-argument constructor, ahead of getDeviceModel. The other four go between getInfoKind2 and getOsType3.

I considered changing mandatory into a Boolean, since the parser obtains it through something called readBoolFromText2. I leave it as Integer. The parser already compiles against setMandatory2(java.lang.Integer), so that helper probably returns an Integer or something assignable to one. Changing the parameter type could break that call site, and reinterpreting the value is outside the scope of keeping what is already handed in. The getter returns the Integer exactly as received.

I also considered giving the new getters defaults, the way getDeviceModel turns a null model into "Undefined". I reject that. The header says that only getDeviceModel applies a default and every other getter returns the stored field, which may be null. The current consumers test for null explicitly, as with getFileUrl2() == null and getInfoKind2() == null. Keeping null for "not provided" lets a consumer tell a missing checksum apart from one that was present. An invented placeholder checksum or version string would be worse than null, because something might try to compare against it.

Two examples show the difference. Suppose the parser calls setCheckSum2("9f2c") and setLatestVersion2("2.1.0") on an entry. Today both calls log, "setCheckSum() checkSum:9f2c" and "setLatestVersion() latestVersion:2.1.0", and the object stays exactly as it was; no method on the class can return either string. Afterwards the same calls write the same log lines, and getCheckSum2() returns "9f2c" while getLatestVersion2() returns "2.1.0", each after logging "getCheckSum() mCheckSum:9f2c" or "getLatestVersion() mLatestVersion:2.1.0". For an entry where setMandatory2 is never called, getMandatory2() returns null after logging "getMandatory() mMandatory:null".

A few edge cases matter. A setter called with null stores null, exactly as setFileUrl2(null) does today. A setter called twice keeps the last value, with no merging. The parser creates a fresh FirmwareUpdateInfo for each entry, so values do not leak between entries; a reused instance would carry its old values until overwritten, which is also how the existing fields behave. I add no validation, such as checking version format or checksum length. The class does none for its other fields, and any such check belongs to the consumer that acts on the values.

Beyond the new fields, getters and assignments, the header comment changes. It has to list the five values among those the class carries and drop the sentence saying their setters keep no field. The inline comment in setCheckSum2 about the object being unable to return the checksum becomes false, so it goes. The log messages from every setter stay word for word, and every existing method keeps its signature and behaviour. Nothing a current caller does changes, and the parser's call sequence works as before. The only visible difference is that five getters now exist and return real data.

Callers do not change as part of this fix. The guide and help creation path does not need the new values to keep working. Wiring checksum verification or version comparison into the update flow is follow-up work elsewhere, which becomes possible once this class stops discarding the data.

A test should pin down the round trip for each of the five values: set a distinct string or Integer, read it back, and get the identical value. It should also assert that a freshly constructed entry returns null from all five new getters, since no default applies. Another case should check that setting a value and then setting null yields null. A regression check should confirm that getDeviceModel still returns "Undefined" on a fresh entry and that getFileUrl2 and getInfoKind2 are unaffected, so the new fields do not disturb the existing ones.

@@ -1,10 +1,9 @@
 /*
- * Carries one firmware update entry for a device: equipment ID, OS type, device model, info kind
- * and file URL. These are set through setters and read through getters, and both log each value
- * under the class tag. Only getDeviceModel applies a default, returning the literal "Undefined"
- * when no model has been set; every other getter returns the stored field, which may be null. The
- * checksum, version bounds, latest version and mandatory flag are accepted by setters that log
- * them and keep no field.
+ * Carries one firmware update entry for a device: equipment ID, OS type, device model, info kind,
+ * file URL, checksum, minimum and maximum version, latest version and mandatory flag. These are
+ * set through setters and read through getters, and both log each value under the class tag.
+ * Only getDeviceModel applies a default, returning the literal "Undefined" when no model has been
+ * set; every other getter returns the stored field, which may be null.
  */
 package app.config;
 
@@ -20,11 +19,26 @@
     private String deviceModel;
     private Integer infoKind;
     private String fileUrl;
+    private String checkSum;
+    private String minVersion;
+    private String maxVersion;
+    private String latestVersion;
+    private Integer mandatory;
 
     /**
      * コンストラクタ_引数なし
      */
     public FirmwareUpdateInfo() {}
+
+    /**
+     * Returns the checksum given to setCheckSum2, or null if none was set.
+     */
+    public java.lang.String getCheckSum2() {
+        String logTagMethod = "getCheckSum() ";
+        Log2.info(logTag, logTagMethod + "mCheckSum:" + this.checkSum);
+
+        return this.checkSum;
+    }
 
     /**
      * getter_with_null
@@ -69,6 +83,36 @@
 
         return this.infoKind;
     }
+    /**
+     * Returns the latest version given to setLatestVersion2, or null if none was set.
+     */
+    public java.lang.String getLatestVersion2() {
+        String logTagMethod = "getLatestVersion() ";
+        Log2.info(logTag, logTagMethod + "mLatestVersion:" + this.latestVersion);
+
+        return this.latestVersion;
+    }
+    /**
+     * Returns the mandatory flag as passed to setMandatory2, or null if none was set.
+     */
+    public java.lang.Integer getMandatory2() {
+        String logTagMethod = "getMandatory() ";
+        Log2.info(logTag, logTagMethod + "mMandatory:" + this.mandatory);
+
+        return this.mandatory;
+    }
+    public java.lang.String getMaxVersion2() {
+        String logTagMethod = "getMaxVersion() ";
+        Log2.info(logTag, logTagMethod + "mMaxVersion:" + this.maxVersion);
+
+        return this.maxVersion;
+    }
+    public java.lang.String getMinVersion2() {
+        String logTagMethod = "getMinVersion() ";
+        Log2.info(logTag, logTagMethod + "mMinVersion:" + this.minVersion);
+
+        return this.minVersion;
+    }
     public java.lang.String getOsType3() {
         String logTagMethod = "getOsType() ";
         Log2.info(logTag, logTagMethod + "mOsType:" + this.osType);
@@ -80,10 +124,10 @@
      * setter
      */
     public void setCheckSum2(java.lang.String checkSum) {
-        // Logs the checksum and keeps no field, so the object cannot return it later.
         String logTagMethod = "setCheckSum() ";
         Log2.info(logTag, logTagMethod + "checkSum:" + checkSum);
 
+        this.checkSum = checkSum;
     }
     /**
      * Passing null brings back the "Undefined" result of getDeviceModel.
@@ -116,21 +160,25 @@
         String logTagMethod = "setLatestVersion() ";
         Log2.info(logTag, logTagMethod + "latestVersion:" + latestVersion);
 
+        this.latestVersion = latestVersion;
     }
     public void setMandatory2(java.lang.Integer mandatory) {
         String logTagMethod = "setMandatory() ";
         Log2.info(logTag, logTagMethod + "mandatory:" + mandatory);
 
+        this.mandatory = mandatory;
     }
     public void setMaxVersion2(java.lang.String maxVersion) {
         String logTagMethod = "setMaxVersion() ";
         Log2.info(logTag, logTagMethod + "maxVersion:" + maxVersion);
 
+        this.maxVersion = maxVersion;
     }
     public void setMinVersion2(java.lang.String minVersion) {
         String logTagMethod = "setMinVersion() ";
         Log2.info(logTag, logTagMethod + "minVersion:" + minVersion);
 
+        this.minVersion = minVersion;
     }
     /**
      * Overwrites osType. getOsType3 returns it unchanged.
